The cancel-clinic request's signing steps (timestamp, device id, digest) are tangled into the HTTP request building in cancelOffice, with a comment policing their order. The signing rule should sit in one place so the send path reads plainly, with requests and results unchanged.

Right now cancelOffice does two jobs inline inside its try block. It builds the HttpRequestParams and sends them. It also stamps the CancelOfficeReqBean with StringUtil.getRandomNum() as ts and the device IMEI, concatenates account, ts, imeiuuid, appCode and the fixed suffix, and stores the MD5 of that as the digest. These steps depend on each other's order: ts and imeiuuid must be set before the digest string is built, and the digest before BeanJsonObject wraps the bean. The only thing holding that order together is a comment in the middle of the transport code. That makes cancelOffice harder to scan and leaves the signature rule buried among networking calls.

I want to move the stamping and digest into a private signRequest(CancelOfficeReqBean) at the end of the class. cancelOffice then shows only the transport sequence: tag, sign, wrap, send. The comment about ts and imeiuuid preceding the digest goes with the code it describes. The comment about signing before wrapping stays in cancelOffice, above the call. I keep the method private and leave cancelOffice's signature alone, since DoctorOfficesActivity calls cancelOffice(TAG, cancelOfficeReqBean) and must keep working exactly as it does.

Behaviour must not shift. The helper runs inside the existing try, so an exception from getImei or the MD5 call is still swallowed by the same empty catch, and nothing is sent. params.setTag(tag) still comes before signing, and wrapping and connectService still come after. Calls happen in the same order with the same arguments. The bean is mutated in place as before, so a caller that reads ts or digest afterwards sees the same fields. A test should pin down that the bean passed to BeanJsonObject carries a digest equal to the MD5 of account + ts + imeiuuid + appCode + suffix, built from the ts and imeiuuid actually set.

For an example, take account "1001" and appCode "APP", with getRandomNum returning "4821" and the IMEI "86000". Both before and after, the digest is the MD5 of "1001" + "4821" + "86000" + "APP" + the suffix, and it is set before the bean is wrapped. If getImei throws, neither version sets a digest or calls connectService.

@@ -40,14 +40,9 @@
         try {
             HttpRequestParams params = new HttpRequestParams();
             params.setTag(tag);
-            // ts and imeiuuid must be set before the digest string is built because both are part
-            // of it. The digest must be set before the bean is wrapped in BeanJsonObject, or the
-            // request would be sent without it.
-            cancelOfficeReqBean.setTs(StringUtil.getRandomNum());
-            cancelOfficeReqBean.setImeiuuid(CommonConstants.getImei(context));
-            String before = cancelOfficeReqBean.getAccount() + cancelOfficeReqBean.getTs() + cancelOfficeReqBean.getImeiuuid() +
-                    cancelOfficeReqBean.getAppCode() + "YOUR_DIGEST_SALT";
-            cancelOfficeReqBean.setDigest(new MD5Util().getMD5ofStr(before));
+            // The bean must be signed before it is wrapped in BeanJsonObject, or the request would
+            // be sent without its digest.
+            signRequest(cancelOfficeReqBean);
             params.setJsonObj(new BeanJsonObject(context, cancelOfficeReqBean));
             // The reply is parsed as a CancelOfficeBean and delivered back to this presenter's
             // onComplete, onFail or onSysFail.
@@ -89,4 +84,18 @@
     public Context getContext() {
         return this.context;
     }
+
+    /**
+     * 为请求写入时间戳、设备号和签名
+     * @param cancelOfficeReqBean
+     */
+    private void signRequest(CancelOfficeReqBean cancelOfficeReqBean) {
+        // ts and imeiuuid must be set before the digest string is built because both are part
+        // of it.
+        cancelOfficeReqBean.setTs(StringUtil.getRandomNum());
+        cancelOfficeReqBean.setImeiuuid(CommonConstants.getImei(context));
+        String before = cancelOfficeReqBean.getAccount() + cancelOfficeReqBean.getTs() + cancelOfficeReqBean.getImeiuuid() +
+                cancelOfficeReqBean.getAppCode() + "YOUR_DIGEST_SALT";
+        cancelOfficeReqBean.setDigest(new MD5Util().getMD5ofStr(before));
+    }
 }
